The sign-up tests check only half of what can happen when someone presses back. On the name screen only Yes is tried, and on the code screen only Cancel. The Cancel case stops once the dialog is gone, so it never shows that the sign-up can still be completed. The Yes case never shows that a new sign-up really begins clean. Please cover both answers on both screens, with Cancel leaving a sign-up that can go on and Yes leading to a fresh, empty one. Existing checks must stay, and the shared code-screen step must keep working for its other caller.

The back-button tests look at two screens that ask the same question, the name screen and the code screen, and the question has two answers. That makes four outcomes, and the present tests pin two of them: Yes on the name screen and Cancel on the code screen. Nothing fails if Cancel on the name screen throws the user out, or if Yes on the code screen does nothing. The opening comment has the same gap, because it says only that Cancel keeps the code screen.

The two outcomes that are covered are also checked shallowly. After Cancel, the code-screen test asserts that the dialog is absent and the code screen is shown, then ends. A screen can be shown and still be useless, for example if the pending sign-up was dropped when the dialog opened. What the user cares about after Cancel is that the code they already received still works.

The Yes test has a weaker spot than it seems. It starts on an AuthenticationActivity, presses Yes, follows, and asserts that the class is AuthenticationActivity. The screen it started from satisfies that assertion too, so the class check alone cannot tell a new activity from the old one. The welcome-screen check carries all the weight, while the comment beside it claims both a new activity and a sign-up that begins again. I want each half of that claim asserted.

There is one more claim that lives only in a comment: the first back from the phone screen goes to the name screen without a dialog. The code checks that the name screen is shown, but not that the stop dialog is absent. If the dialog came up one screen too early, over the name screen, that assertion would probably still hold. One assertNull on the dialog class closes this.

I could write the two missing tests by copying the existing ones and swapping the button id. That would leave four copies of the press, the one-second idle and the dialog lookup, with the stronger checks repeated in pairs. The outcomes are the same for both screens, so I prefer to state each once: back asks to stop, Yes starts over, Cancel stays on a given screen. Each test then says which screen it is on and which answer it gives, and a check sharpened for one screen applies to the other. A parameterized test does not suit this, since the file runs under RobolectricTestRunner and mixes these cases with a long walk of a different shape.

The step that presses back asserts that the dialog is absent, presses, idles for one second as now, and asserts that it is present. The positive assertion does more than confirm the press. The Cancel test relies on AppDriver.shown giving null for the dialog afterwards, and that null means something only if the same lookup finds the dialog while it is up. At present the dialog is reached only through AppDriver.view, so nothing proves that. I expect shown to find it, as it is asked about that class already, but the first run has to confirm it.

For Yes, I keep the class check and the welcome-screen check and add two things. The followed activity must not be the same object as the one the user left. Then the test taps sign up and the email option on the new activity, the same way the main walk does, and asserts that the email field of the registration form is the empty string. Take the name-screen case with a3.stop@example.com. Under the present lines, a welcome screen whose form still held that address would pass. Under the new lines the comparison is between an empty string and a3.stop@example.com, and it fails.

For Cancel on the name screen, I type Grace and Hopper into the two name fields before pressing back, instead of trusting whatever the driver filled in. Known values keep the later comparison from passing on two empty strings. After Cancel both fields must still read Grace and Hopper, and tapping next must reach the phone screen. That last step also leans on the city chosen earlier still being accepted, which should hold since nothing in the test touches it.

The name-screen Cancel case goes round twice. An implementation that remembers having asked, or that leaves a dismissed dialog registered somewhere, could behave on the first back and then leave silently on the second. Asking, cancelling, asking and cancelling again costs one small loop and rules that out. I do this on one screen only, because the dialog is the same class on both and the code-screen case has a different job.

That job is finishing the sign-up after Cancel. codeAndPrivateAccount already does what is needed from the code screen: it reads the code, types it, and chooses the private account. So the test calls it and expects HomeActivity. Under the present lines, a3.stay@example.com with 791230004 ends at an open code screen. Under the new lines the same input has to end at home.

The shared step needs the prefix that was in place when the code was sent. I do not want to guess which country the driver picks on the way to the phone screen, so the test reads the prefix field before calling sendCode. If the field holds +33, the lookup uses +33; if it is empty, the lookup uses an empty string. The empty form is already accepted, since GoogleSignInTest calls the same step with an empty prefix and 791230006. I assume sendCode fills in the number and leaves the prefix alone, which is probably so given its single phone argument, but it still has to be checked.

Its signature and behaviour stay as they are, so that other caller gets what it gets today. Only a remark inside it goes stale: it says both callers expect home, and now there are three. I word it so that it does not count them.

Reading a field as text now happens in several places, so it deserves a small counterpart to the existing type method. The +33 assertion in the main walk can use it as well; it makes the same lookup and compares the same string, and simply reads shorter. The opening comment has to change too, to say that both answers are tried on both screens and what each must lead to.

Each new test uses its own address and, where it sends a code, its own number: a3.keep@example.com for Cancel on the name screen, and a3.leave@example.com with 791230007 for Yes on the code screen. That keeps the cases apart if the local server happens to hold state between them. No assertion made today goes away; each one stands either in a test or in a step that the test calls. If one of the stronger checks fails on first run, I would look first at whether the app really loses the user's place before touching the expectation.

@@ -3,13 +3,15 @@
  * registration form to the name screen, a separate city picker activity, the phone screen with its
  * own country picker, and finally the code screen. codeAndPrivateAccount finishes any sign-up from
  * the code screen and is shared with GoogleSignInTest. The back tests start from signUpToPhone and
- * check that leaving the name or code screen asks to stop. Yes returns to the welcome screen and
- * Cancel keeps the code screen.
+ * check that leaving the name or code screen asks to stop, and try both answers on each. Yes
+ * returns to the welcome screen, where a new sign-up begins empty. Cancel keeps the screen, and
+ * the sign-up can go on from it.
  */
 package com.dradalix.connect.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,7 @@
         SignUpRequest stored = ((AuthenticationActivity) screen).getSignUpRequest();
         assertEquals("Lyon , FR", stored.getCity());
         assertEquals("FR", stored.getAreaCode());
-        assertEquals("+33", AppDriver.<TextView>view(screen, AuthenticationVerifyAccountFragment.class, R.id.editTextCode).getText().toString());
+        assertEquals("+33", text(screen, AuthenticationVerifyAccountFragment.class, R.id.editTextCode));
 
         // Choosing another country replaces the prefix set from the city, so the code lookup at
         // the end must use the new prefix, +41.
@@ -120,7 +122,7 @@
         assertEquals(IsolatedActivity.class, screen.getClass());
 
         // Choosing private and continuing opens the next activity, which is returned for the
-        // caller to check; both callers here expect home.
+        // caller to check; every caller expects home.
         AppDriver.click(AppDriver.view(screen, HomeSuccessfullySignUpFragment.class, R.id.radioButtonPrivate));
         AppDriver.click(AppDriver.view(screen, HomeSuccessfullySignUpFragment.class, R.id.buttonContinue));
         return AppDriver.follow(screen);
@@ -129,38 +131,97 @@
     @Test
     public void backOnTheNameScreenAsksToStopAndYesStartsOver() throws Exception {
         Activity screen = AppDriver.signUpToPhone("a3.stop@example.com");
-        // From the phone screen, the first back returns to the name screen without a dialog. The
-        // one-second idle lets the navigation finish before the check.
+        backToTheNameScreen(screen);
+        backAsksToStop(screen);
+        yesStartsOver(screen);
+    }
+
+    @Test
+    public void backOnTheNameScreenAsksToStopAndNoStays() throws Exception {
+        Activity screen = AppDriver.signUpToPhone("a3.keep@example.com");
+        backToTheNameScreen(screen);
+        type(screen, AuthenticationSetDradalixFragment.class, R.id.editTextName, "Grace");
+        type(screen, AuthenticationSetDradalixFragment.class, R.id.editTextLastName, "Hopper");
+
+        // The second round checks that a back after Cancel asks once more.
+        for (int i = 0; i < 2; i++) {
+            backAsksToStop(screen);
+            cancelStaysOn(screen, AuthenticationSetDradalixFragment.class);
+        }
+        assertEquals("Grace", text(screen, AuthenticationSetDradalixFragment.class, R.id.editTextName));
+        assertEquals("Hopper", text(screen, AuthenticationSetDradalixFragment.class, R.id.editTextLastName));
+        // The sign-up goes on to the phone screen from here.
+        AppDriver.click(AppDriver.view(screen, AuthenticationSetDradalixFragment.class, R.id.imageViewNext));
+        assertNotNull(AppDriver.<TextView>view(screen, AuthenticationVerifyAccountFragment.class, R.id.editTextPhone));
+    }
+
+    @Test
+    public void backOnTheCodeScreenAsksToStopAndYesStartsOver() throws Exception {
+        Activity screen = AppDriver.signUpToPhone("a3.leave@example.com");
+        AppDriver.sendCode(screen, "791230007");
+        backAsksToStop(screen);
+        yesStartsOver(screen);
+    }
+
+    @Test
+    public void backOnTheCodeScreenAsksToStopAndNoStays() throws Exception {
+        Activity screen = AppDriver.signUpToPhone("a3.stay@example.com");
+        // The sent code is looked up by prefix and number, so the prefix is read while the phone
+        // screen still shows it.
+        String prefix = text(screen, AuthenticationVerifyAccountFragment.class, R.id.editTextCode);
+        AppDriver.sendCode(screen, "791230004");
+        backAsksToStop(screen);
+        cancelStaysOn(screen, AuthenticationEnterVerificationCodeFragment.class);
+
+        // The code sent before the question still signs up.
+        assertEquals(HomeActivity.class, codeAndPrivateAccount(screen, prefix, "791230004").getClass());
+    }
+
+    private static void type(Activity screen, Class<? extends androidx.fragment.app.Fragment> type, int id, String text) {
+        AppDriver.<TextView>view(screen, type, id).setText(text);
+    }
+
+    private static String text(Activity screen, Class<? extends androidx.fragment.app.Fragment> type, int id) {
+        return AppDriver.<TextView>view(screen, type, id).getText().toString();
+    }
+
+    /** Back on the phone screen returns to the name screen without asking to stop. */
+    private static void backToTheNameScreen(Activity screen) throws Exception {
+        pressBack(screen);
+        assertNull(AppDriver.shown(screen, AuthenticationStopCreateAccountDialog.class));
+        assertNotNull(AppDriver.shown(screen, AuthenticationSetDradalixFragment.class));
+    }
+
+    /** Back on the name or code screen brings up the stop dialog, which was not there before. */
+    private static void backAsksToStop(Activity screen) throws Exception {
+        assertNull(AppDriver.shown(screen, AuthenticationStopCreateAccountDialog.class));
+        pressBack(screen);
+        assertNotNull(AppDriver.shown(screen, AuthenticationStopCreateAccountDialog.class));
+    }
+
+    /** Yes starts a new authentication activity on the welcome screen; its sign-up form is empty. */
+    private static void yesStartsOver(Activity screen) throws Exception {
+        AppDriver.click(AppDriver.view(screen, AuthenticationStopCreateAccountDialog.class, R.id.buttonYes));
+        Activity fresh = AppDriver.follow(screen);
+        assertNotSame(screen, fresh);
+        assertEquals(AuthenticationActivity.class, fresh.getClass());
+        assertNotNull(AppDriver.shown(fresh, AuthenticationWelcomeFragment.class));
+
+        AppDriver.click(AppDriver.view(fresh, AuthenticationWelcomeFragment.class, R.id.buttonSignUp));
+        AppDriver.click(AppDriver.view(fresh, AuthenticationSignupOptionDialog.class, R.id.buttonEmail));
+        assertEquals("", text(fresh, AuthenticationRegistrationFragment.class, R.id.editTextEmail));
+    }
+
+    /** Cancel dismisses the stop dialog and leaves the given screen in place. */
+    private static void cancelStaysOn(Activity screen, Class<? extends androidx.fragment.app.Fragment> type) throws Exception {
+        AppDriver.click(AppDriver.view(screen, AuthenticationStopCreateAccountDialog.class, R.id.buttonCancel));
+        assertNull(AppDriver.shown(screen, AuthenticationStopCreateAccountDialog.class));
+        assertNotNull(AppDriver.shown(screen, type));
+    }
+
+    /** Presses back; the one-second idle lets the navigation or the dialog finish. */
+    private static void pressBack(Activity screen) throws Exception {
         screen.onBackPressed();
         AppDriver.idleFor(Duration.ofSeconds(1));
-        assertNotNull(AppDriver.shown(screen, AuthenticationSetDradalixFragment.class));
-
-        // A second back, now on the name screen, brings up the stop dialog.
-        screen.onBackPressed();
-        AppDriver.idleFor(Duration.ofSeconds(1));
-        AppDriver.click(AppDriver.view(screen, AuthenticationStopCreateAccountDialog.class, R.id.buttonYes));
-        // Yes starts a new authentication activity showing the welcome screen, so the sign-up
-        // begins again.
-        screen = AppDriver.follow(screen);
-        assertEquals(AuthenticationActivity.class, screen.getClass());
-        assertNotNull(AppDriver.shown(screen, AuthenticationWelcomeFragment.class));
-    }
-
-    @Test
-    public void backOnTheCodeScreenAsksToStopAndNoStays() throws Exception {
-        Activity screen = AppDriver.signUpToPhone("a3.stay@example.com");
-        AppDriver.sendCode(screen, "791230004");
-        // Back on the code screen opens the stop dialog at once. Cancel must dismiss it and leave
-        // the code screen in place.
-        screen.onBackPressed();
-        AppDriver.idleFor(Duration.ofSeconds(1));
-        AppDriver.click(AppDriver.view(screen, AuthenticationStopCreateAccountDialog.class, R.id.buttonCancel));
-
-        assertNull(AppDriver.shown(screen, AuthenticationStopCreateAccountDialog.class));
-        assertNotNull(AppDriver.shown(screen, AuthenticationEnterVerificationCodeFragment.class));
-    }
-
-    private static void type(Activity screen, Class<? extends androidx.fragment.app.Fragment> type, int id, String text) {
-        AppDriver.<TextView>view(screen, type, id).setText(text);
     }
 }
